The algorithm tables are built from twelve separate provider enumerations that are paired only by index. If one attribute list comes back shorter than the OID list, construction fails with a bare IndexOutOfBoundsException. If it comes back longer, the extra entries are silently ignored and the pairing may be wrong. Calling setKey again, which is public, keeps entries the provider no longer reports and never clears the KZ flag.

The tables should be rebuilt cleanly on every setKey. Any mismatch in entry counts, shorter or longer, should fail with a message that names the enumeration, the attribute and both counts. A failed rebuild should leave the previous tables untouched.

Today setKey makes twelve getAttribute calls. Six of them cover the signing key enumeration and six the exchange enumeration. Two nearly identical loops then walk the OID list of each and read the other five lists at the same index. The only link between "the third OID" and "the third name" is that two independent enumerations happen to return entries in the same order and the same number. The existing comment already admits the weak point: if any list is shorter than the OID list, get(i) throws IndexOutOfBoundsException.

That failure is the one case the code reports at all, and it reports it badly. Take a signing enumeration that yields three OIDs but only two names. The first loop handles i = 0 and 1, then calls name.get(2) and dies with an IndexOutOfBoundsException. The message says nothing about which enumeration or attribute was at fault. By then algKey, keySizeSecBits and keySizePubBits already hold a half-written third entry, because those puts come before the name lookup.

The opposite case is worse, because it is silent. Take four names and three OIDs. The loop bound is oid.size(), so the fourth name is never looked at. The tables look complete, yet a count mismatch is the clearest sign available that the index pairing cannot be trusted. I want any mismatch, in either direction, to be rejected. A provider that today gets by with extra trailing entries will now fail at construction. That is deliberate, and the task says so.

The second weakness is that setKey is public but only ever adds. Nothing clears algKey, keySizeSecBits, keySizePubBits, algKeyName or algIdAlgCode. isCspContainsKzOids is documented as never being reset to false. So calling setKey a second time, after the provider stops reporting a KZ OID, leaves that OID in algKey and leaves the flag true. The class comment says nothing is refreshed after construction, and in effect nothing can be.

I plan to split setKey into a read phase and a write phase. A helper reads the six attributes of one enumeration, given the PP_ENUM parameter and a short label, "signing" or "exchange". It returns the six lists in a fixed order. That order lives in a static int array of the LibraryWrapper KEY_ALG field constants: code, id, secret bits, public bits, OID, name. This is exactly the order setKey queries today, so the provider sees the same sequence of calls as before: signing first, then exchange, attribute by attribute. Named index constants pick the lists out, so the fill code still reads as algID, secBits and so on rather than bare numbers.

Once the six lists are read, the helper compares each list's size with the OID list's size. On the first mismatch it throws a RuntimeException built with String.format, the same style getAlgId uses for its own errors. With three OIDs and two names, the message becomes "Inconsistent signing key algorithm enumeration: 2 name entries for 3 OID entries". With four names it becomes "... 4 name entries for 3 OID entries". The checks run in field order, so when several lists are off, the one reported first is the earliest attribute in that order, with code ahead of id. IndexOutOfBoundsException is itself a RuntimeException, so a caller that catches RuntimeException around construction behaves as before. Only the type and the text are sharper.

setKey reads and checks both enumerations before it touches any table. Only then does it clear the five tables, reset isCspContainsKzOids to false and store the entries. If a reload finds the provider inconsistent, the exception is thrown while the old tables and flag are still intact, instead of leaving a half-filled mix. At construction the tables start empty either way, so the constructor's behaviour differs only in the exception's type and message and in the new rejection of over-long lists.

I thought about building fresh Hashtables and swapping the field references, because that would avoid the moment where the tables are empty. The fields are public, though, and the getters are documented as handing out the live tables. ProviderAlgs reads keys and values through getAlgKey, getKeySizeSecBits, getKeySizePubBits and getAlgKeyName. GammaTechProvider keeps a static instance and enumerates getAlgKey().keys(). Anyone holding a reference from an earlier getter call should keep seeing the current data, so I clear and refill the same objects rather than replace them. Thread safety of a concurrent reload is a separate matter, and I am not taking it on here.

The storing itself moves into a second helper that takes one checked enumeration. It decodes every byte array with UtilCM.byteToInt from offset 0 with SUN_CPU_ENDIAN_BIG, exactly as now. The algorithm id is decoded once into a local and used for both algKey and algIdAlgCode, where today the same call is repeated. The helper also sets the KZ flag when an OID contains the KZ_id arc and keys algKeyName by name with the OID as value, as the loops did. setKey calls it for the signing lists and then for the exchange lists. The existing comment about exchange entries overwriting signing entries with the same OID, name or alg id stays next to the second call, where it is still true.

Several comments become false and need mending. The class comment should describe the count check and say that setKey can rebuild the tables, replacing "nothing is refreshed after construction". The algKey comment says the field is filled by setKey and that callers can change what getOID finds. Both parts still hold, but only until the next setKey clears it. The comment on the getters needs the same caveat. The KZ flag comment must drop "never reset". The getAttribute comment speaks of "the twelve calls in setKey". The calls now come from the read helper, six per enumeration and still twelve per setKey.

Empty enumerations still work. If the provider yields nothing for an enumeration, all six lists are empty, the sizes match at zero and nothing is stored. That is what the zero-iteration loop gives today. Providers that report matching counts get exactly the same table contents as before, in the same insertion order, so getOID's first-match search and getAlgId's collision check see the same data.

A test should check four things. Matching lists fill the tables as before. A short list of names or ids for either enumeration produces the RuntimeException with the enumeration label, attribute name and both counts. A long list is rejected the same way. A second setKey, after the stubbed provider drops an OID, removes that OID from algKey and clears isCspContainsKzOids. It should also check that a failing second setKey leaves the tables from the first one unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds lookup tables of the provider's key algorithms when the object is constructed. setKey
  * asks the provider, one attribute at a time through getAttribute, for every signing algorithm and
- * then every exchange algorithm. It stores each algorithm's id, key sizes, name and code under its
- * OID or id. getOID and getAlgId search those tables by value, and getAlgCode reads id to code.
- * isAlgCode and isAlgId check fixed static lists instead, so they do not depend on what the
- * provider reported, and nothing is refreshed after construction.
+ * then every exchange algorithm. It checks that every attribute list of an enumeration has as many
+ * entries as its OID list, because the entries are paired by index, and only then stores each
+ * algorithm's id, key sizes, name and code under its OID or id. getOID and getAlgId search those
+ * tables by value, and getAlgCode reads id to code. isAlgCode and isAlgId check fixed static lists
+ * instead, so they do not depend on what the provider reported. Calling setKey again clears the
+ * tables and rebuilds them from the provider.
  */
 package kz.prilano.tumarcsp;
 
@@ -20,8 +22,8 @@
 public class AlgParamUtil {
 	
 	/**
-	 * Maps the OID string to the algorithm id and is filled by setKey; it is public and mutable,
-	 * so any caller can change what getOID finds.
+	 * Maps the OID string to the algorithm id and is rebuilt by setKey; it is public and mutable,
+	 * so any caller can change what getOID finds until the next setKey clears it.
 	 */
 	public Hashtable<String, Integer> algKey = new Hashtable<String, Integer>();
 	public Hashtable<String, Integer> keySizeSecBits = new Hashtable<String, Integer>();
@@ -33,8 +35,8 @@
 	 */
 	private Hashtable<Integer, Integer> algIdAlgCode = new Hashtable<Integer, Integer>();
 	/**
-	 * setKey sets this to true when any reported OID contains the KZ_id arc; it is never reset to
-	 * false.
+	 * setKey resets this to false before each rebuild and sets it to true when any reported OID
+	 * contains the KZ_id arc.
 	 */
 	private Boolean isCspContainsKzOids = false;
 
@@ -53,6 +55,24 @@
 
 	private static final List<Integer> ALL_ALGORITHM_CODES_LIST = Arrays.asList(ALL_ALGORITHM_CODES);
 	private static final List<Integer> ALL_ALGORITHM_IDENTIFIERS_LIST = Arrays.asList(ALL_ALGORITHM_IDENTIFIERS);
+
+	/**
+	 * Positions of the attribute lists returned by readEnumeration. The order matches
+	 * ENUMERATION_FIELDS, which is also the order in which the provider is queried.
+	 */
+	private static final int CODE_INDEX = 0;
+	private static final int ID_INDEX = 1;
+	private static final int SEC_BITS_INDEX = 2;
+	private static final int PUB_BITS_INDEX = 3;
+	private static final int OID_INDEX = 4;
+	private static final int NAME_INDEX = 5;
+
+	private static final int[] ENUMERATION_FIELDS = {
+		LibraryWrapper.KEY_ALG_CODE, LibraryWrapper.KEY_ALG_ID, LibraryWrapper.KEY_ALG_SEC_BITS,
+		LibraryWrapper.KEY_ALG_PUB_BITS, LibraryWrapper.KEY_ALG_OID, LibraryWrapper.KEY_ALG_NAME };
+
+	private static final String[] ENUMERATION_FIELD_NAMES =
+		{ "code", "id", "secret key bits", "public key bits", "OID", "name" };
 	
 	/**
 	 * Each instance queries the provider again through setKey, so the tables are not shared
@@ -90,9 +110,10 @@
 	}
 	
 	/**
-	 * Opens its own verify-only context, so each of the twelve calls in setKey acquires and
-	 * releases one. The provider returns one entry per call, the loop stops at the first null, and
-	 * an empty list comes back when the very first call returns null.
+	 * Opens its own verify-only context, so each of the six calls that readEnumeration makes for an
+	 * enumeration acquires and releases one, twelve per setKey. The provider returns one entry per
+	 * call, the loop stops at the first null, and an empty list comes back when the very first call
+	 * returns null.
 	 */
 	public List<byte[]> getAttribute(int field, int param) {
 
@@ -121,45 +142,75 @@
 		}
 	}	
 
+	/**
+	 * Rebuilds every table from the provider. Both enumerations are read and checked before any
+	 * table is touched, so a provider that reports misaligned attribute lists leaves the previous
+	 * tables as they were. The tables are then cleared and the KZ flag reset, so entries the
+	 * provider no longer reports do not survive, and changes callers made through the public
+	 * fields or getters are discarded.
+	 */
 	public void setKey() {
 
-		List<byte[]> algCode = getAttribute(LibraryWrapper.KEY_ALG_CODE, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-		List<byte[]> algID = getAttribute(LibraryWrapper.KEY_ALG_ID, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-		List<byte[]> secBits = getAttribute(LibraryWrapper.KEY_ALG_SEC_BITS, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-		List<byte[]> pubBits = getAttribute(LibraryWrapper.KEY_ALG_PUB_BITS, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-		List<byte[]> oid = getAttribute(LibraryWrapper.KEY_ALG_OID, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-		List<byte[]> name = getAttribute(LibraryWrapper.KEY_ALG_NAME, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-
-		List<byte[]> algCodeEX = getAttribute(LibraryWrapper.KEY_ALG_CODE, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-		List<byte[]> algIDEX = getAttribute(LibraryWrapper.KEY_ALG_ID, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-		List<byte[]> secBitsEx = getAttribute(LibraryWrapper.KEY_ALG_SEC_BITS, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-		List<byte[]> pubBitsEx = getAttribute(LibraryWrapper.KEY_ALG_PUB_BITS, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-		List<byte[]> oidEX = getAttribute(LibraryWrapper.KEY_ALG_OID, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-		List<byte[]> nameEX = getAttribute(LibraryWrapper.KEY_ALG_NAME, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-
-		// Index i must name the same algorithm in every list, because each list comes from a
-		// separate enumeration; if any list is shorter than oid, get(i) throws
-		// IndexOutOfBoundsException.
+		List<List<byte[]>> sign = readEnumeration(LibraryWrapper.PP_ENUM_SIGN_KEY_ALG, "signing");
+		List<List<byte[]>> exch = readEnumeration(LibraryWrapper.PP_ENUM_EXCH_KEY_ALG, "exchange");
+
+		algKey.clear();
+		keySizeSecBits.clear();
+		keySizePubBits.clear();
+		algKeyName.clear();
+		algIdAlgCode.clear();
+		isCspContainsKzOids = false;
+
+		putEnumeration(sign);
+		// Runs after the PP_ENUM_SIGN_KEY_ALG enumeration, so an entry here with the same OID, name or alg id
+		// overwrites the earlier one.
+		putEnumeration(exch);
+	}
+
+	/**
+	 * Reads the six attributes of one key algorithm enumeration in the order of ENUMERATION_FIELDS.
+	 * Each list comes from a separate enumeration and index i must name the same algorithm in
+	 * every list, so every list has to have as many entries as the OID list; otherwise a
+	 * RuntimeException names the enumeration, the attribute and both counts.
+	 */
+	private List<List<byte[]>> readEnumeration(int param, String enumerationName) {
+		List<List<byte[]>> lists = new ArrayList<List<byte[]>>();
+		for (int field : ENUMERATION_FIELDS) {
+			lists.add(getAttribute(field, param));
+		}
+		int expected = lists.get(OID_INDEX).size();
+		for (int i = 0; i < lists.size(); i++) {
+			int actual = lists.get(i).size();
+			if (actual != expected) {
+				String message = String.format("Inconsistent %s key algorithm enumeration: %d %s entries for %d OID entries",
+						enumerationName, actual, ENUMERATION_FIELD_NAMES[i], expected);
+				throw new RuntimeException(message);
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Stores one enumeration checked by readEnumeration. Each byte array is read as an int from
+	 * offset 0 with the SUN_CPU_ENDIAN_BIG flag.
+	 */
+	private void putEnumeration(List<List<byte[]>> lists) {
+		List<byte[]> algCode = lists.get(CODE_INDEX);
+		List<byte[]> algID = lists.get(ID_INDEX);
+		List<byte[]> secBits = lists.get(SEC_BITS_INDEX);
+		List<byte[]> pubBits = lists.get(PUB_BITS_INDEX);
+		List<byte[]> oid = lists.get(OID_INDEX);
+		List<byte[]> name = lists.get(NAME_INDEX);
+
 		for (int i = 0; i < oid.size(); i++) {
 			String oidString = new String(oid.get(i));
 			if(oidString.contains(KZObjectIndentifiers.KZ_id.getId())) isCspContainsKzOids = true;
-			// Each byte array is read as an int from offset 0 with the SUN_CPU_ENDIAN_BIG flag.
-			algKey.put(oidString, UtilCM.byteToInt(algID.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
+			int id = UtilCM.byteToInt(algID.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG);
+			algKey.put(oidString, id);
 			keySizeSecBits.put(oidString, UtilCM.byteToInt(secBits.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
 			keySizePubBits.put(oidString, UtilCM.byteToInt(pubBits.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
 			algKeyName.put(new String(name.get(i)), oidString);
-			algIdAlgCode.put(UtilCM.byteToInt(algID.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG), UtilCM.byteToInt(algCode.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
-		}
-		// Runs after the PP_ENUM_SIGN_KEY_ALG enumeration, so an entry here with the same OID, name or alg id
-		// overwrites the earlier one.
-		for (int i = 0; i < oidEX.size(); i++) {
-			String oidEXString = new String(oidEX.get(i)); 
-			if(oidEXString.contains(KZObjectIndentifiers.KZ_id.getId())) isCspContainsKzOids = true;
-			algKey.put(oidEXString, UtilCM.byteToInt(algIDEX.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
-			keySizeSecBits.put(oidEXString, UtilCM.byteToInt(secBitsEx.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
-			keySizePubBits.put(oidEXString, UtilCM.byteToInt(pubBitsEx.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
-			algKeyName.put(new String(nameEX.get(i)), oidEXString);
-			algIdAlgCode.put(UtilCM.byteToInt(algIDEX.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG), UtilCM.byteToInt(algCodeEX.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
+			algIdAlgCode.put(id, UtilCM.byteToInt(algCode.get(i), 0, LibraryWrapper.SUN_CPU_ENDIAN_BIG));
 		}
 	}
 
@@ -167,7 +218,7 @@
 	public Hashtable<String, Integer> getAlgKey() { return algKey; }
 	/**
 	 * These getters return the live tables themselves, so a caller's changes are seen by this
-	 * instance.
+	 * instance until the next setKey clears and refills the same tables.
 	 */
 	public Hashtable<String, Integer> getKeySizeSecBits() { return keySizeSecBits; }
 	public Hashtable<String, Integer> getKeySizePubBits() { return keySizePubBits; }
